Updating an issue applies values as it goes, so a bad project, tag or custom field is refused only after earlier values, such as the summary, have been changed. The error for an unknown custom field also does not say which field was meant. An update with an unusable project, an unresolvable tag, or an unknown or non-updatable custom field should be refused before anything on the issue changes. If the update moves the issue, its custom fields can only be judged after the move, but before visibility and tags. The error should name every unknown field.

updateFrom currently mixes deciding whether an update is acceptable with carrying it out. It applies the summary and description and settles the markdown flag, and only then looks at the project. The project block can throw a BadRequestException, or the error from IssuesResource.forbidden. After that come visibility and tags, and the custom fields are matched one by one at the very end. Each of these later steps can refuse the request after the earlier ones have written to the issue.

The custom field loop has the same problem on a smaller scale. For each incoming field it finds the local one, calls assertUpdateAccess and immediately calls updateFrom on it. If the third field is unknown, the first two have already taken their new values. The exception text is "No such field in the issue's project", which does not say which field was wrong, and a client with several mistakes only learns that there is at least one.

Take an issue whose fields include Priority, and an update that provides the summary "New title" and two custom fields, Priority and the misspelt Sprnt. Under the present lines the summary becomes "New title", Priority takes its incoming value, and then Sprnt fails with the unnamed message. A REST request probably runs in a transaction that is rolled back on such an exception, but updateFrom itself gives no such guarantee, and a caller that catches the exception is left with a partly updated issue.

With the new lines the same update first finds that no project is provided, so findMoveTarget returns null, and the custom fields are matched straight away. CustomFieldUpdates collects Sprnt as unknown and throws a 400 whose text is "No such field in the issue's project: 'Sprnt'". This happens before the summary is applied, so both the summary and Priority keep their values. If a second unknown field were sent with only the id 92-7, the text would end in "'Sprnt', '92-7'".

The main complication is a move. The custom fields of an issue depend on its project, as the existing message itself says, so an update that moves the issue and sets a field of the target project must be matched after the project is assigned. Matching everything at the start would reject valid requests that work today. I therefore match at the start only when the issue stays where it is, and immediately after the assignment when it moves.

I considered moving the project assignment to the top of updateFrom, which would give both cases one path. I decided against it because the summary and description would then be applied to an issue that is already in the target project. If apply checks update rights, which I would have to confirm, a user who may create issues in the target project but not update them there could start to fail. Keeping the documented copying order avoids that question, and the cost is one variable that is assigned in two places.

For a move, this means a bad custom field still fails after the summary, description, markdown flag and project are set, though now before visibility and tags. I would rather state that limit in the KDoc than hide it. Asking for the target project's fields without moving the issue would need something other than the customFields property, which works on the issue as it is.

The project decision moves into findMoveTarget with its rules intact. A provided project that is null or cannot be found still gives "A project is required". Naming the issue's current project still needs no permission, and a different project still requires CREATE_ISSUE. The function returns null when there is nothing to move, so updateFrom can use that single value both to decide on the assignment and to choose when the fields are matched.

Incoming tags are already resolved with findSecured inside the lambda passed to applyCollection. I do that lookup up front, only when tags are provided, and hand the resulting list to the lambda. Permission to tag or untag is a different matter: IssueTags checks it when applyCollection adds or removes a tag. Predicting that would mean repeating how applyCollection works out the differences, so I leave the check where it is, and the KDoc promises only that tags are resolved early.

For the custom fields I prefer a small private class to a list of pairs passed around inside Issue. Creating a CustomFieldUpdates means every field is matched and its update access is checked, so holding an instance is proof that those checks passed. Its applyAll then only copies values. The matching rule stays the same: id first, then name, and only by a key that the incoming field provides. A field with neither key is still refused with 400, and the message describes it as a field without id or name.

Some results shift for a request with more than one fault, because the checks now run in the order project, tags, custom fields. Among custom fields, all unknown ones are reported before any access check. An update whose first field is forbidden and whose second is unknown fails on access today and will fail with 400 instead. The exception types themselves do not change, and I think it is right to report a malformed request before a missing permission.

Checking access for all fields before the first one is written also means that a check no longer sees what an earlier field in the same request changed, nor the new visibility. SecuredIssueCustomField has its own canUpdate, so this timing may matter there, and I should check that no field's right depends on a sibling value from the same update. I find judging the whole request against the state the user started from easier to explain than judging it field by field.

A field sent twice in one update keeps its present behaviour: both entries match the same local field and are applied in order, so the later value wins. An empty customFields collection matches nothing and changes nothing. The local field objects are now obtained earlier than they are written, with the summary and other values applied in between. They probably look up their value when asked, but that is worth confirming for implementations with their own updateFrom, such as SimpleIssueCustomField.

Tests should pin down the unchanged state as well as the exception. One test updates the summary together with one known and one unknown field, and asserts that the summary and the known field keep their old values and that the message contains the unknown name. Another uses two unknown fields and expects both in the message. A third moves the issue while setting a field that exists only in the target project, which must still succeed, and a fourth provides the current project without CREATE_ISSUE and expects no error.

@@ -2,7 +2,8 @@
  * Maps an XdIssue to a REST resource, where each property is a delegate that reads or writes the
  * wrapped entity, and some are filtered so values the reader cannot see drop out. Access checks go
  * through the per-request security cache. canUpdateProperty picks which check guards each
- * property, and updateFrom copies the incoming values onto this issue. The companion parses a
+ * property. updateFrom resolves the incoming project and tags before it copies any value onto this
+ * issue, and CustomFieldUpdates matches the incoming custom fields. The companion parses a
  * query with the parser bean, turns it into a secured request for the current user and returns the
  * matching entities; it also resolves an issue from a readable or database id. IssueTags wraps the
  * tag collection so that tagging and untagging both pass the tag's own permission first.
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.jetbrains.teamsys.dnq.database.TransientEntityStoreImpl
+import javax.ws.rs.BadRequestException
 import jetbrains.charisma.customfields.plugin.IssueCustomFieldResourceFactory
 import jetbrains.charisma.main.entityDelegate
 import jetbrains.charisma.main.long_nullable
@@ -22,6 +24,7 @@
 import jetbrains.charisma.persistent.issue.IssueAttachment
 import jetbrains.charisma.persistent.issue.IssueVoters
 import jetbrains.charisma.persistent.issue.IssueWatchers
+import jetbrains.charisma.persistent.issue.IssuesResource
 import jetbrains.charisma.persistent.issue.Range
 import jetbrains.charisma.persistent.issueFolders.IssueTag
 import jetbrains.charisma.persistent.link.DirectedLink
@@ -188,6 +191,10 @@
         getExternalLinksProviders().forIssue(xdEntity)?.let { ExternalIssue(xdEntity, it) }
     }
 
+    /**
+     * The fields depend on the project the issue is in, so a list read before a move is of no use
+     * after it.
+     */
     open val customFields: List<IssueCustomField> by readOnlyDelegate { getIssueFieldsPlugin().getFields(this) }
             .resource(IssueCustomFieldResourceFactory)
 
@@ -281,8 +288,17 @@
     /**
      * Copies the values that the incoming issue provides, in this order: summary, description,
      * markdown flag, project, visibility, tags, then custom fields.
+     *
+     * The project, the tags and the custom fields are resolved first, so that one that cannot be
+     * used fails the update while the issue is still unchanged. Only when the issue moves are the
+     * custom fields matched later, right after the move, because they depend on the project.
      */
     override fun updateFrom(that: jetbrains.gap.resource.Entity) {
+        val target = findMoveTarget(that)
+        val storedTags: List<IssueTag> =
+                if (that.provides(Issue::tags)) (that as Issue).tags.map { tag -> tag.findSecured() } else emptyList()
+        var fieldUpdates = if (target == null) matchCustomFields(that) else null
+
         apply(that, Issue::summary)
         apply(that, Issue::description)
         // An explicit flag wins. Without one, a new issue takes the current user's profile setting
@@ -292,37 +308,42 @@
         } else if (xdEntity.isNew) {
             usesMarkdown = userProfileService.getGeneralUserProfile(xdLoggedInUser).isUseMarkdown
         }
-        if (that.provides(Issue::project)) {
-            // If a project is provided but is null, or cannot be found for the current user, the
-            // update ends with 400 Bad Request.
-            val target = (that as Issue).project?.findSecured() ?: throw javax.ws.rs.BadRequestException("A project is required")
-            // The issue moves only when the target differs; naming the same project changes
-            // nothing and needs no permission.
-            if (target.xdEntity != xdEntity.project) {
-                // The user must be able to create issues in the target project; otherwise
-                // IssuesResource.forbidden supplies the error.
-                if (!xdLoggedInUser.hasPermissionInProject(Permission.CREATE_ISSUE, target.xdEntity)) throw jetbrains.charisma.persistent.issue.IssuesResource.forbidden(target)
-                project = target
-            }
+        if (target != null) {
+            project = target
+            // The fields of the target project are known only now.
+            fieldUpdates = matchCustomFields(that)
         }
         apply(that, Issue::visibility)
-        // Incoming tags are resolved to stored ones with a security check before applyCollection
-        // applies them through IssueTags.
-        applyCollection(this, that, Issue::tags) { it.tags.map { tag -> tag.findSecured() } }
-        if (that.provides(Issue::customFields)) {
-            // Read once, so every incoming field is matched against the same list. An incoming
-            // field is matched first by id, then by name, and only by a key it provides. For
-            // example, one that gives only the name Priority matches the local field named
-            // Priority, and one with neither key fails with 400.
-            val fields = customFields
-            (that as Issue).customFields.forEach { field ->
-                val local = fields.firstOrNull { field.provides(IssueCustomField::id) && it.id == field.id } ?: fields.firstOrNull { field.provides(IssueCustomField::name) && it.name == field.name }
-                        ?: throw javax.ws.rs.BadRequestException("No such field in the issue's project")
-                // Each matched field checks its own update right before taking the incoming value.
-                local.assertUpdateAccess()
-                local.updateFrom(field)
-            }
-        }
+        // The stored tags were found with a security check above; applyCollection applies them
+        // through IssueTags.
+        applyCollection(this, that, Issue::tags) { storedTags }
+        fieldUpdates?.applyAll()
+    }
+
+    /**
+     * The project that the incoming issue moves this one to, or null if this issue stays where it
+     * is. Changes nothing.
+     */
+    private fun findMoveTarget(that: jetbrains.gap.resource.Entity): Project? {
+        if (!that.provides(Issue::project)) return null
+        // If a project is provided but is null, or cannot be found for the current user, the
+        // update ends with 400 Bad Request.
+        val target = (that as Issue).project?.findSecured() ?: throw BadRequestException("A project is required")
+        // Naming the project the issue is already in changes nothing and needs no permission.
+        if (target.xdEntity == xdEntity.project) return null
+        // The user must be able to create issues in the target project; otherwise
+        // IssuesResource.forbidden supplies the error.
+        if (!xdLoggedInUser.hasPermissionInProject(Permission.CREATE_ISSUE, target.xdEntity)) throw IssuesResource.forbidden(target)
+        return target
+    }
+
+    /**
+     * The incoming custom fields matched with the fields this issue has now, or null if the
+     * incoming issue provides none.
+     */
+    private fun matchCustomFields(that: jetbrains.gap.resource.Entity): CustomFieldUpdates? {
+        if (!that.provides(Issue::customFields)) return null
+        return CustomFieldUpdates(customFields, (that as Issue).customFields)
     }
 
     companion object : KLogging() {
@@ -416,6 +437,52 @@
 }
 
 /**
+ * Incoming custom fields, each matched with the field of the issue that takes its value. Creating
+ * an instance checks all of them and changes nothing: it fails with 400 if any field is unknown,
+ * and otherwise with the error of the first field that the current user cannot update.
+ */
+private class CustomFieldUpdates(fields: List<IssueCustomField>, incoming: List<IssueCustomField>) {
+    /**
+     * The issue's own field first and the incoming one second, in the incoming order.
+     */
+    private val matches: List<Pair<IssueCustomField, IssueCustomField>>
+
+    init {
+        val unknown = mutableListOf<String>()
+        matches = incoming.mapNotNull { field ->
+            val local = findLocal(fields, field)
+            if (local == null) {
+                unknown.add(describe(field))
+            }
+            local?.let { it to field }
+        }
+        if (unknown.isNotEmpty()) {
+            throw BadRequestException("No such field in the issue's project: ${unknown.joinToString()}")
+        }
+        matches.forEach { (local, _) -> local.assertUpdateAccess() }
+    }
+
+    fun applyAll() {
+        matches.forEach { (local, field) -> local.updateFrom(field) }
+    }
+
+    /**
+     * Matches first by id, then by name, and only by a key that the incoming field provides. For
+     * example, one that gives only the name Priority matches the local field named Priority, and
+     * one with neither key matches nothing.
+     */
+    private fun findLocal(fields: List<IssueCustomField>, field: IssueCustomField): IssueCustomField? =
+            fields.firstOrNull { field.provides(IssueCustomField::id) && it.id == field.id }
+                    ?: fields.firstOrNull { field.provides(IssueCustomField::name) && it.name == field.name }
+
+    private fun describe(field: IssueCustomField): String = when {
+        field.provides(IssueCustomField::name) -> "'${field.name}'"
+        field.provides(IssueCustomField::id) -> "'${field.id}'"
+        else -> "a field without id or name"
+    }
+}
+
+/**
  * The tags of an issue: tagging and untagging need the tag's permission to tag.
  */
 private class IssueTags(source: Issue, directName: String, oppositeName: String, type: Class<IssueTag>) :
